Trace events do not follow the life of the HTTP exchange. Setting the request method, or merely reading the if-modified-since value, already starts a trace, before the request is complete. At the other end, an error body read to the end sends nothing, typed content is never reported, and plain content is reported without its response being recorded, or not at all when the length is unknown. Recording should begin when the request goes out, and each body handed over should give one event with its response details, streams once they have been read. Callers must still receive the types they ask for, and null when there is no error body.

The class wraps a connection and keeps one trace for it. ensureTrace creates that trace on first use and immediately calls ApmUtils.recordRequest with the connection as it stands at that moment. So whichever method calls ensureTrace first decides what the request looks like in the event. reportIfIncomplete, despite its name, sends nothing: it calls ApmUtils.recordResponse when the trace is still open. The sending is done by reportTrace. Most of the trouble comes from calling these three at the wrong moment, or from leaving one out.

On the request side, setRequestMethod calls ensureTrace before it passes the method on. Take a caller that does setRequestMethod("POST") first and sets its headers afterwards, which is the usual order. Today the request is recorded while the delegate still has its default GET and none of those headers. Because trace is then non-null, nothing records the request again. If I drop the call there, the first method that really sends the request becomes the one that records it, and by then the method and headers are in place.

If the method name is rejected, setRequestMethod still goes through error(e) and rethrows the ProtocolException. error probably opens the trace for itself when there is none, so a bad method should still be reported. The one visible difference is that a connection that is configured and then abandoned no longer has a trace just because its method was set, which seems right to me, since no exchange took place.

getIfModifiedSince is a stranger case. It reads back a value the caller set on the request, yet it opens a trace and then runs reportIfIncomplete, which records a response. Before the request has gone out there is no response, and asking the delegate for one probably makes it connect. A getter for a local setting should do neither, so it becomes a plain delegation.

On the response side, getContent() asks for the content length and, if that is zero or more, stores it and calls reportTrace. It never records the response. For a text body of 512 bytes the event carries the size 512, but the status and response headers are missing unless some header getter happened to be called earlier. For a chunked body the length is -1, the condition is false, and nothing is recorded or sent at that point.

getContent(Class[]) has the opposite gap. It records the response through reportIfIncomplete but never sends, whatever the length. The two overloads hand out the same body and should not differ in what they report, so I want one private method, traceContent, behind both. It records the response first and then decides when the event is due.

That decision depends on what the delegate returned. If the content is a String or another finished object, the body has been read and the event can go out at once. With the 512-byte text the new code records the response, stores 512 and reports. With length -1 it skips the size and still reports. A custom content handler could return something that reads lazily and is not an InputStream; that would be reported at hand-over, as the untyped overload already does when the length is known.

If the content is an InputStream, nothing has necessarily been read yet, so reporting immediately would give a size that is only a promise. I wrap it in MonitoredInputStream and attach an InputStreamListener, which holds this connection as its owner and calls TracedHttpURLConnection.reportTrace when it is done. The cost is that a caller who takes the stream and neither reads nor closes it gets no event at hand-over, where today a known length produces one. I accept that, because an event about a body nobody has read is misleading.

The typed overload needs care here, because the caller may have asked for a particular stream class. Substituting blindly would return an object of the wrong type. canSubstitute finds the first requested class that matches the original content and allows the wrapper only if that same class accepts MonitoredInputStream. For {InputStream.class} the wrapper is returned. For {ByteArrayInputStream.class, InputStream.class} with a ByteArrayInputStream as content, the first match rejects the wrapper and the original comes back untouched. The response is recorded in that case too, as it is now, and the trace stays open for a later send, most likely at disconnect.

Null content also leaves the trace open. The typed overload may return null when no requested class fits, and the caller may then go on to read the input stream instead; closing the trace at that point would lose the real reading. The untyped overload follows the same rule, so a null there no longer triggers an event on a known length. If the trace is already complete, traceContent returns the content as it is, which matches the isComplete check the present getContent() makes before reporting.

getErrorStream has the most practical gap. It builds a MonitoredInputStream but never gives it a listener, so the monitoring leads nowhere. An app that sees a 404 from getResponseCode and reads the error body to the end gets its bytes, and no event is triggered by that read. With a listener attached, finishing the error body can send the event, with the response recorded beforehand.

The listener goes on only when the trace is not complete. If an earlier getInputStream call has thrown for the same 404, the failure has probably been reported already, and a second event for one exchange would be wrong. This relies on sending an event marking the trace complete, which is probably what happens but still has to be checked. I also fetch the error stream once and return null directly when there is none, as the platform contract says, without opening a trace. If wrapping fails, the caller still gets the raw stream, as today.

I considered reporting from reportIfIncomplete itself, since every response header getter already passes through it. That would send the event as soon as someone reads a header, before any body bytes, and would break the size for every streamed response. Keeping recording and sending separate, and fixing when each one happens, is the smaller and safer step. ensureTrace also gets a comment stating that only code about to send the request or read the response may call it, because that rule is easy to break unnoticed.

Tests should use a fake delegate and count events. I would pin down that setRequestMethod followed by setRequestProperty yields a trace containing that header; that getIfModifiedSince on a fresh connection touches nothing on the response side; that text content gives one event for length 512 and one for -1; that stream content gives none until it is read and then exactly one; that a request for a specific stream class returns that class; and that a 404 body read to the end gives one event, with a following disconnect adding no second.

@@ -88,15 +88,7 @@
             throw e;
         }
 
-        int contentLength = connection.getContentLength();
-        if(contentLength >= 0){
-            ApiTrace trace = ensureTrace();
-            if(!trace.isComplete()){
-                trace.setResponseSize(contentLength);
-                reportTrace(trace);
-            }
-        }
-        return obj;
+        return traceContent(obj, null);
     }
 
     @Override
@@ -109,8 +101,7 @@
             error(e);
             throw e;
         }
-        reportIfIncomplete();
-        return obj;
+        return traceContent(obj, classes);
     }
 
     @Override
@@ -147,11 +138,22 @@
 
     @Override
     public final InputStream getErrorStream(){
-        ensureTrace();
-        try {
-            return new MonitoredInputStream(connection.getErrorStream(), true);
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // 没有错误响应体，无需监控
+            return null;
+        }
+        reportIfIncomplete();
+        ApiTrace trace = ensureTrace();
+        try {
+            MonitoredInputStream stream = new MonitoredInputStream(errorStream, true);
+            if (!trace.isComplete()) {
+                // 错误响应体读取结束后上报
+                stream.setListener(new InputStreamListener(this, trace));
+            }
+            return stream;
         } catch (Exception e) {
-            return connection.getErrorStream();
+            return errorStream;
         }
     }
 
@@ -223,7 +225,7 @@
 
     @Override
     public final void setRequestMethod(String method) throws ProtocolException{
-        ensureTrace();
+        // 此时请求尚未配置完成，等到真正发送时再开始记录
         try {
             connection.setRequestMethod(method);
         } catch (ProtocolException e) {
@@ -297,10 +299,7 @@
 
     @Override
     public final long getIfModifiedSince(){
-        ensureTrace();
-        long ret = connection.getIfModifiedSince();
-        reportIfIncomplete();
-        return ret;
+        return connection.getIfModifiedSince();
     }
 
     @Override
@@ -419,12 +418,68 @@
     }
 
 
+    /**
+     * 处理getContent返回的内容：流在读取结束后上报，其他类型视为已读取完毕，直接上报
+     * @param content 被代理连接返回的内容
+     * @param classes 调用方指定的类型，null表示未指定
+     * @return 交给调用方的内容
+     */
+    private Object traceContent(Object content, Class[] classes) {
+        reportIfIncomplete();
+        ApiTrace trace = ensureTrace();
+        if (content == null || trace.isComplete()) {
+            return content;
+        }
+
+        if (content instanceof InputStream) {
+            InputStream body = (InputStream) content;
+            // 调用方需要特定的流类型时不能替换，保留trace待后续上报
+            return canSubstitute(body, classes) ? monitorContent(body, trace) : body;
+        }
+
+        int contentLength = connection.getContentLength();
+        if (contentLength >= 0) {
+            trace.setResponseSize(contentLength);
+        }
+        reportTrace(trace);
+        return content;
+    }
+
+    /**
+     * 判断监控流能否代替原始流，以首个匹配原始流的类型为准
+     */
+    private static boolean canSubstitute(InputStream body, Class[] classes) {
+        if (classes == null) {
+            return true;
+        }
+        for (Class type : classes) {
+            if (type.isInstance(body)) {
+                return type.isAssignableFrom(MonitoredInputStream.class);
+            }
+        }
+        return false;
+    }
+
+    private InputStream monitorContent(InputStream body, ApiTrace trace) {
+        try {
+            MonitoredInputStream stream = new MonitoredInputStream(body);
+            stream.setListener(new InputStreamListener(this, trace));
+            return stream;
+        } catch (Exception e) {
+            return body;
+        }
+    }
+
     private void reportIfIncomplete() {
         if (!ensureTrace().isComplete()) {
             ApmUtils.recordResponse(ensureTrace(), connection);
         }
     }
 
+    /**
+     * 获取trace，首次调用时记录请求信息
+     * 只应在即将发送请求或读取响应时调用，否则记录到的请求信息不完整
+     */
     private ApiTrace ensureTrace() {
         if (trace == null) {
             trace = new ApiTrace();
